The store list in MagicFragment repeats work every time another page is loaded. For each load-more it reads the fragment arguments, the current location and the current city again, although these conditions belong to the whole list and scrolling should stay cheap. Please have the conditions determined once per listing and used for all its pages. A load-more then keeps the location and city the listing was loaded with, and a change of either takes effect at the next refresh. A failed refresh must not change the conditions for the stores still shown.

load is the single path for both the refresh listener and the load-more listener, and it treats every page number alike. Before each call to searchStores it looks up categoryId and channelId in arguments, asks MyApplication for the current location, turns latitude and longitude into strings, and asks CityCache for the current city just to take its areaCode. Only the page argument really differs between two pages of the same listing.

The hot path here is continued scrolling, since load-more runs over and over while the user moves down the list. The bundle lookups and string conversions are small. The call I care about is CityCache.getCurrentCity(context): it takes a context and lives in a local cache package, so it probably reads and decodes stored data, and it runs directly in load rather than in the subscription. How expensive it is still has to be checked, but for pages after the first it is unnecessary in any case.

There is a second reason to stop reading these values per page. A page number only has meaning relative to one query. If the location or city changes between page 1 and page 2, the present code asks for the second page of a different result set and appends it to the first. Using the same conditions for the whole listing therefore removes the repeated work and makes the pages belong together.

I want an object that represents the conditions of one listing. StoreQuery is a private inner class whose properties are initialised from the arguments, the location and the city when it is created. Being an inner class, it can use arguments and context exactly as load does now, and the type of districtCode is simply inferred from areaCode. It holds a reference to the fragment, but only the fragment and its request callbacks hold the query, and those callbacks already use the fragment.

Reading everything once in onCreate would be simpler, but it would be wrong: a pull-to-refresh has to pick up a new location or a newly chosen city. Page 1 is the natural boundary, because that is where a listing starts. So load creates a new StoreQuery when page is 1, and otherwise uses the one held in storeQuery. Keeping the decision inside load, rather than in the refresh listener, means that any direct call of load(1) also starts a fresh listing.

The moment at which the query is stored matters. If load stored it before the request, a failed refresh would leave the old stores and the old page number in place, but with the new conditions behind them. The next load-more would then append stores of the new query to the old list. For that reason the query stays in a local variable and is assigned to storeQuery in the success branch, right beside this.page. Both fields then describe the last successful response.

Take a listing with channelId "7", no categoryId, latitude 30.1 and area code "330100". Loading pages 1, 2 and 3 makes three getCurrentCity calls today and one afterwards. If the latitude becomes 30.5 after page 1, page 2 is requested today with lat "30.5", while page 1 was requested with "30.1". With the new lines, page 2 is still requested with "30.1", and the next successful refresh switches the listing to "30.5". In both versions categoryIds is null, because the missing argument becomes an empty string first.

For the failure case, suppose page 3 is the last page loaded for "330100", the city changes to "310100", and the refresh fails. Today the following load-more asks for page 4 with "310100", and its records can go under stores of the other city. With the new lines it asks for page 4 with "330100", which continues what is on screen. A refresh that succeeds with "310100" replaces the stored query, and page 2 then uses that code.

storeQuery is null until some response succeeds. If the first refresh fails, page is still 1, so a load-more asks for page 2 without a held query. In that case load creates one, which sends the same values as today, and keeps it if the request succeeds. I prefer this to refusing the request, because it leaves that path as it is. The server-reported page also keeps its role: if a later page is answered with current 1, the list is replaced, and the held query is still the one that produced those records.

The rest of the program does not need to change. The dependency injection code only takes a MagicFragment and supplies merchantApi, and neither of those is affected. load keeps its signature, and page keeps its type and meaning. The header comment says that load queries by the current location and city, which would be true only for page 1, so it has to describe the new rule. The remark about sending a missing categoryId as null belongs with the code that now makes that choice.

A test should use a fake StoreService that records its arguments. It should load page 1, change the location and city, load page 2, and check that both requests carry the same lat, lng and districtCode. It should then load page 1 again and expect the new values. Another case should fail a refresh after such a change, both by an unsuccessful response and by an error, and check that the following load-more still uses the earlier values. A last case should request page 2 with nothing loaded before and expect the current conditions to be sent.

@@ -1,10 +1,11 @@
 /*
  * Lists a channel's stores in a pull-to-refresh list that loads further pages on demand. onCreate
  * injects the store service, and onViewCreated builds the list and starts a refresh. Both the
- * refresh and load-more listeners go through load with a page number. load queries by the
- * categoryId and channelId arguments, the current location and the current city's area code. It
- * then replaces or appends items according to the page the server reports, and keeps that page for
- * the next load-more.
+ * refresh and load-more listeners go through load with a page number. For page 1, load builds a
+ * query from the categoryId and channelId arguments, the current location and the current city's
+ * area code; later pages reuse the query of the listing they continue. It then replaces or appends
+ * items according to the page the server reports, and keeps that page and the query for the next
+ * load-more.
  */
 package cn.lanlarex.yfkb.view.fragment
 
@@ -46,6 +47,12 @@
      */
     var page = 1
 
+    /**
+     * Query of the last successful response, which load-more continues; null until a load has
+     * succeeded.
+     */
+    private var storeQuery: StoreQuery? = null
+
     override fun layoutId() = R.layout.fragment_magic
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +77,21 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests one page of stores. Page 1 starts a new listing with the conditions of the moment;
+     * any other page continues the current listing with the conditions it was loaded with.
+     */
     fun load(page: Int) {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // A missing categoryId becomes empty and is then sent as null rather than as a one-element
-        // list.
-        val categoryId = arguments?.getString("categoryId") ?: ""
-        val location = MyApplication.instance().locationLiveData.current()
+        // Without a listing to continue, as after a failed first load, a later page also needs a
+        // new query.
+        val query = if (page == 1) StoreQuery() else storeQuery ?: StoreQuery()
         add(merchantApi.searchStores(
-            categoryIds = if (categoryId.isEmpty()) null else listOf(categoryId),
-            channelId = arguments?.getString("channelId") ?: "",
-            lat = location?.latitude?.toString() ?: "",
-            lng = location?.longitude?.toString() ?: "",
-            districtCode = CityCache.getCurrentCity(context).areaCode,
+            categoryIds = query.categoryIds,
+            channelId = query.channelId,
+            lat = query.lat,
+            lng = query.lng,
+            districtCode = query.districtCode,
             page = page
         ).subscribe({
             if (it.success) {
@@ -89,6 +99,9 @@
                 // appending: with current 1 the list is replaced, and with current 3 the records
                 // go after those already shown.
                 this.page = it.data.current.toInt()
+                // Stored only on success, like the page: after a failed refresh the old stores are
+                // still shown, and load-more has to continue them with their own query.
+                storeQuery = query
                 if (this.page == 1) adapter.setItems(it.data.records) else adapter.appendItems(it.data.records)
                 adapter.setVisible(false)
                 // Both indicators are finished whichever one started the load; with haveNext false
@@ -107,4 +120,23 @@
             refreshLayout.finishLoadMore(false)
         }))
     }
+
+    /**
+     * The search conditions shared by all pages of one listing. They are read once, when the
+     * instance is created, so that loading a further page does not look up the arguments, the
+     * location and the city again.
+     */
+    private inner class StoreQuery {
+
+        private val categoryId = arguments?.getString("categoryId") ?: ""
+        private val location = MyApplication.instance().locationLiveData.current()
+
+        // A missing categoryId becomes empty and is then sent as null rather than as a one-element
+        // list.
+        val categoryIds = if (categoryId.isEmpty()) null else listOf(categoryId)
+        val channelId = arguments?.getString("channelId") ?: ""
+        val lat = location?.latitude?.toString() ?: ""
+        val lng = location?.longitude?.toString() ?: ""
+        val districtCode = CityCache.getCurrentCity(context).areaCode
+    }
 }
